Page views can only be reported by passing raw id strings for both the page and the page that led to it. The class already maps page class names to page ids, yet page view events never use that mapping, so each caller has to know its own id and remember the previous one. Callers should be able to hand over the page object itself, with optional extra properties, and get a page view carrying the right page id, the previously reported page as referrer, and the class name. Pages without an id send nothing. Existing tracking calls must behave as before.

The class holds two things that belong together but never meet. addPage stores a PageInfo under a page class name, and getPageInfo gives it back for an exact match on that name. Separately, trackScreenView(Object, Object) sends a page view made from whatever two values it receives. Its own example says that "A001" and "A005" go out as $referrer and $url. Nothing between the two turns a page into its id.

The cost falls on the caller. To report a view of the pay page after the entry page, the caller has to write trackScreenView("A001", "A063") and therefore know both ids. The second is at least about the page itself, but the first is about navigation history, which a page normally has no reason to know. The easy way out is to pass null, as trackView does, and then the referrer key is dropped. One caller in the program does the same with trackScreenView(null, "A054b007"), so that page view says nothing about where the user came from.

I want an entry point that takes the page object and works out the rest. I call it trackPageView and give it a page and an optional JSONObject. A new name matters here because trackScreenView is already overloaded in a confusing way: the three-argument form takes a View and sends $AppClick through trackElementClickWithUserId. Another three-argument overload ending in a JSONObject would compete with it when a caller passes null first, and such calls exist. A separate name leaves overload resolution alone for everyone.

For the lookup I add a private findPageInfo that takes the object's simple class name and asks getPageInfo. If that misses, it moves to the superclass and asks again, until it finds an entry or runs out of classes. A subclass of a registered page is still that page for reporting purposes, and without the walk it would vanish from the statistics. The walk belongs in the helper and not in getPageInfo, whose comment promises an exact match and whose callers probably rely on null for unknown names.

The referrer needs state, so the instance remembers two ids: the page being shown and the one before it. One field would be simpler, but it goes wrong when a page is reported twice in a row, for example when it resumes after the screen was off. With only the last id stored, the second report would name the page as its own referrer. So I move the ids along only when the page id differs from the current one. The same rule covers two classes that share an id, such as a container and its content both reporting themselves.

Working through the values makes this concrete. Today, trackScreenView(null, "A063") for the pay page sends $url "A063" and no $referrer, whatever came before. With the new method, reporting an EntryActivity first sends $url "A001" with no $referrer. Reporting a PayActivity next sends $url "A063" with $referrer "A001". Reporting the PayActivity once more sends "A063" and "A001" again, not "A063" twice. Going back to the EntryActivity then sends "A001" with $referrer "A063".

Since several classes can share one page id, the id alone does not always say which class was shown. I therefore also put the canonical class name under $screen_name, the key and form that trackViewClick uses for activities. For a subclass found through its parent, this is the name of the actual class, while $url carries the parent's id. An anonymous class has no canonical name, so the null value simply leaves that key out, just as a null referrer does.

Extra properties are merged in first and the three page keys are put afterwards. I choose that order on purpose: if a custom $url could win, the event would disagree with the id remembered for the next referrer. It also means a custom $referrer disappears on the first page view, because putting null removes the key. That seems right, since the method's contract is that it decides the referrer. AopUtil.mergeJSONObject does the copying into a fresh object, so the properties the caller passes in are only the source.

A page with no entry in the table sends nothing. The alternative would be to send the event without an id or with the class name in $url, but that mixes two kinds of value in one field and spoils any report grouped by it. Silence alone would make a forgotten registration hard to notice, so a debug line names the object. A null page takes the same path, and so does a plain string passed by mistake, because its class is not registered. None of these touch the remembered ids, so the next registered page still gets a correct referrer.

I do not let trackScreenView or trackView feed the remembered ids. They accept any object, and "A054b007" has more to it than the page ids in the table look like, so it would make a poor referrer for the next page. Keeping the two paths apart also means their events stay exactly as they are. I note this above trackScreenView so nobody expects the two to cooperate, and I adjust the class summary and the comment on the three-argument overload to mention the new method.

The two id fields are plain instance fields without locking. Page views are probably reported from lifecycle callbacks on the main thread, so that is enough. What still has to be checked before screens adopt the method is whether the SDK's own automatic page tracking is switched on for them, since a page would then be counted twice. That choice belongs to the callers and does not affect the method itself.

A test should pin down the sequence of entry page, pay page, pay page and entry page with the exact $url and $referrer of each event, including the absent referrer on the first. It should also cover a subclass of a registered page, an unregistered object between two registered ones that sends nothing and leaves the referrer intact, and custom properties that try to set $url. A call to trackScreenView(null, "A054b007") in the middle should leave the next referrer unchanged.

@@ -5,7 +5,8 @@
  * clicked view: its path, id, type, text, activity and fragment. It also drops a repeat click on
  * the same view that comes within 500 ms. Most other track methods are thin wrappers that put an
  * $element_id with at most one or two extra fields and send $AppClick. trackScreenView(Object,
- * Object) sends $AppViewScreen instead. registerCommonProperties caches the app version and user
+ * Object) sends $AppViewScreen instead, and trackPageView sends it for a page object whose class
+ * name is in the table. registerCommonProperties caches the app version and user
  * id and registers channel, device and app-id super properties.
  */
 package com.welnotix.android.framework.support.sensors;
@@ -41,6 +42,14 @@
      * This is cached like userMemeId. A later call with an empty version keeps the earlier value.
      */
     private String appVersion;
+    /**
+     * The id of the page that trackPageView reported last. It is null until the first report.
+     */
+    private String currentPageId;
+    /**
+     * The id of the page reported before currentPageId. trackPageView sends it as $referrer.
+     */
+    private String referrerPageId;
 
     public static SensorsAutoTrackUtils getInstance() {
         return instance;
@@ -184,6 +193,22 @@
     }
 
     /**
+     * Looks up a page object by its simple class name, then by the names of its superclasses, so a
+     * subclass of a registered page counts as that page. Gives null when none is registered.
+     */
+    private PageInfo findPageInfo(Object page) {
+        Class<?> pageClass = page == null ? null : page.getClass();
+        while (pageClass != null) {
+            PageInfo pageInfo = getPageInfo(pageClass.getSimpleName());
+            if (pageInfo != null) {
+                return pageInfo;
+            }
+            pageClass = pageClass.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * This is an exact, case-sensitive match on the class name string. An unregistered name gives
      * null.
      */
@@ -521,8 +546,8 @@
     }
 
     /**
-     * This sends an $AppClick event through trackElementClickWithUserId. It is the two-argument
-     * overload that sends $AppViewScreen.
+     * This sends an $AppClick event through trackElementClickWithUserId. The two-argument overload
+     * and trackPageView are the ones that send $AppViewScreen.
      */
     public void trackScreenView(View view, Object elementId, Object userId) {
         trackElementClickWithUserId(view, elementId, userId);
@@ -559,6 +584,10 @@
         trackScreenView(null, screenId);
     }
 
+    /**
+     * Sends the given values without consulting the page table. A view reported here does not
+     * become the $referrer of a later trackPageView call.
+     */
     public void trackScreenView(Object screenName, Object title) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -571,6 +600,44 @@
         SensorsDataAPI.sharedInstance(BaseApplication.appContext).track("$AppViewScreen", jsonObject);
     }
 
+
+    /**
+     * Sends $AppViewScreen for an Activity, Fragment or other object whose class is in the page
+     * table. $url is its page id and $referrer is the id of the page reported before it.
+     * Example: EntryActivity, PayActivity and PayActivity again send $url "A001", "A063" and
+     * "A063", with $referrer absent, "A001" and "A001".
+     * An unregistered page sends nothing. customProperties may be null, and it cannot replace the
+     * page keys set here.
+     */
+    public void trackPageView(Object page, JSONObject customProperties) {
+        PageInfo pageInfo = findPageInfo(page);
+        if (pageInfo == null) {
+            LogUtils.debug("trackPageView", "no page id for " + page);
+            return;
+        }
+
+        // Reporting the same page id again keeps the referrer, so a page never refers to itself.
+        String pageId = pageInfo.getPageId();
+        if (!pageId.equals(currentPageId)) {
+            referrerPageId = currentPageId;
+            currentPageId = pageId;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (customProperties != null) {
+                AopUtil.mergeJSONObject(customProperties, jsonObject);
+            }
+            // On the first page view the referrer is null, which drops the key.
+            jsonObject.put("$referrer", referrerPageId);
+            jsonObject.put("$url", pageId);
+            // Several classes can share one page id, so the class name is sent as well, in the
+            // form that trackViewClick uses for activities.
+            jsonObject.put("$screen_name", page.getClass().getCanonicalName());
+        } catch (Exception ex) {
+        }
+        SensorsDataAPI.sharedInstance(BaseApplication.appContext).track("$AppViewScreen", jsonObject);
+    }
 
     /**
      * 设置App公共属性
